The drawer tests check that a navigate intent opens the right screen for only one item, notifications. Every other drawer item could break when reached from an intent, and nothing would notice. The item, screen and title tables also live inside a single test, and their comment says the three must stay the same length, but no check enforces it. The suite should confirm that a navigate intent for every drawer item opens that item's screen with its title, reusing the same expectations as the drawer walk. It should also fail plainly when the tables drift out of step.

Today the first test declares three local arrays, `items`, `screens` and `titles`. It walks them with `TestSupport.navigate`, calls `settle()` after each step, and then checks the fragment class and the action bar title. The navigate-intent test builds a `MainActivity` from `MainActivity.newNavigateIntent(R.id.menu_main_notifications, ...)` and checks one pairing: `NotificationsFragment` with the title "Notifications". The intent path has a lookup of its own, from an item id to a screen. That lookup is probably the same one the drawer uses, but the only proof of that for the other ten items is the drawer walk, and the drawer walk never goes through an intent.

The gap is simple. If the intent handling treated, say, `menu_main_edit_profile` or `menu_main_ask` differently from a drawer tap, no test would fail. The expectations for every item already exist, but they sit as locals inside `opensOnItsFirstItemAndEachItemOpensItsScreen`, so no other test can use them. The comment above them also asks that all three keep the same length and order. If `titles` gained an entry and the other arrays did not, the loop would only read up to `items.length`, and the extra entry would go unused without any error. If `items` gained one, the loop would fail with an `ArrayIndexOutOfBoundsException`, which does not say what went wrong.

I plan to lift the three arrays to `private static final` fields named `ITEMS`, `SCREENS` and `TITLES`. Their explanatory comment moves with them, and the drawer walk reads them by index as before. The remark "Ending on news returns to the first screen" used to describe the loop. It now belongs with the table, so I reword it to say that news comes last so a walk through the table ends on the first screen. The contents and order stay exactly as they are, so the drawer walk performs the same eleven steps with the same assertions.

On top of that table I add two tests. A small `theDrawerTablesLineUp` test asserts that `SCREENS.length` and `TITLES.length` equal `ITEMS.length`. That turns the comment's rule into a check that fails with a plain length mismatch. The second test, `everyNavigateIntentOpensTheItemItNames`, signs in through `TestSupport.launchMain(5, "5555550101")` just as the existing intent test does. It then builds a fresh `MainActivity` from `newNavigateIntent(ITEMS[i], ...)` for each index and asserts `SCREENS[i]` for `shown(main)` and `TITLES[i]` for the action bar title.

I keep the existing notifications-only intent test unchanged rather than folding it into the loop. It is a readable single case, and removing it would drop a check. The overlap costs one extra activity build.

One option is to write a second set of arrays for the intent test. That would invite the very drift the length test guards against, because two tables would need updating together. Another option is to make the drawer test also fire intents. That would mix two separate paths into one failure message. Sharing the tables and keeping the tests apart means a broken intent lookup fails only the intent test, while a broken drawer fails only the walk.

There are a few edge cases. Each `buildActivity(...).setup()` may start requests and show a loading dialog, just as a drawer step does. So I call `settle()` after each build, before the assertions, for the same reason the drawer walk does: otherwise one screen's dialog could still be up when the next activity is built. `settle()` treats an empty dialog list as settled, so items that show no dialog do not stall. Three items map to `QuestionsFragment`, so a class mismatch alone would not say which item failed. I therefore pass `TITLES[i] + " screen"` as the message to `assertEquals`, using the message overload that the existing static import already provides. The title assertion tells those three apart anyway.

Two examples show what the new test catches. For index 0, `ITEMS[0]` is `R.id.menu_main_topics`. Today no intent test builds that activity at all. With the new test, the intent must yield a `TopicsFragment` in `main_container` and the title "Topics". For index 9, `R.id.menu_main_edit_profile`, the new test expects `JourneyParentFragment` titled "Edit profile". If the intent path fell back to `NewsFragment` there, the failure would read "Edit profile screen expected JourneyParentFragment but was NewsFragment". Before this, such a fallback would pass silently.

The earlier activities built in the loop are not torn down. The existing intent test also leaves its launch controller unused, and the previous activities should not affect `shown(main)` on the new one, which reads from that activity's own fragment manager. I still need to check that `newNavigateIntent` accepts the news id, since news is also the default screen. The drawer walk already treats it as an ordinary item, so it probably does.

Finally, the file's opening comment lists what each test does, so I update it to name the full intent walk and the table length check. The comment on the existing intent test, which says the activity under test is the one built from the navigate intent, stays true and needs no change.

@@ -2,8 +2,10 @@
  * Checks MainActivity's drawer navigation under Robolectric, with each test signed in as member 5
  * through TestSupport.launchMain. shown reads whichever fragment sits in main_container. settle
  * polls until no dialog is still showing, which the tests take to mean the screen's requests have
- * their replies. One test walks every drawer item in turn, one opens the screen from a navigate
- * intent, and one checks that back first pops the stacked screen and then finishes the activity.
+ * their replies. One test walks every drawer item in turn, one opens the notifications screen from
+ * a navigate intent, one opens every item's screen from its own navigate intent, one checks that the
+ * item, screen and title tables line up, and one checks that back first pops the stacked screen and
+ * then finishes the activity.
  */
 package org.o2o.WorkIt.activity;
 
@@ -37,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // ITEMS, SCREENS and TITLES are parallel arrays: index i of each belongs together, so all
+    // three must keep the same length and order. For example, index 4 is menu_main_ask, which
+    // expects ChatUserFragment titled "Ask a question". My questions, starred and saved all
+    // open QuestionsFragment, so only their titles tell them apart. News comes last so that a
+    // walk through the table ends on the first screen.
+    private static final int[] ITEMS = {R.id.menu_main_topics, R.id.menu_main_my_questions, R.id.menu_main_starred,
+            R.id.menu_main_saved, R.id.menu_main_ask, R.id.menu_main_notifications, R.id.menu_main_faq,
+            R.id.menu_main_chats, R.id.menu_main_profile, R.id.menu_main_edit_profile, R.id.menu_main_news};
+    private static final Class<?>[] SCREENS = {TopicsFragment.class, QuestionsFragment.class, QuestionsFragment.class,
+            QuestionsFragment.class, ChatUserFragment.class, NotificationsFragment.class, FAQFragment.class,
+            AllChatsFragment.class, Local21ProfileFragment.class, JourneyParentFragment.class, NewsFragment.class};
+    private static final String[] TITLES = {"Topics", "My questions", "Starred", "Saved", "Ask a question",
+            "Notifications", "FAQ", "Chats", "Profile", "Edit profile", "News"};
+
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
@@ -56,32 +72,27 @@
     }
 
     @Test
+    public void theDrawerTablesLineUp() {
+        // A table that grew or shrank alone would pair items with the wrong screens and titles.
+        assertEquals(ITEMS.length, SCREENS.length);
+        assertEquals(ITEMS.length, TITLES.length);
+    }
+
+    @Test
     public void opensOnItsFirstItemAndEachItemOpensItsScreen() {
         TestSupport.standIns();
         MainActivity main = TestSupport.launchMain(5, "5555550101").get();
         assertEquals(NewsFragment.class, shown(main).getClass());
         assertEquals("News", main.getSupportActionBar().getTitle());
 
-        // items, screens and titles are parallel arrays: index i of each belongs together, so all
-        // three must keep the same length and order. For example, index 4 is menu_main_ask, which
-        // expects ChatUserFragment titled "Ask a question". My questions, starred and saved all
-        // open QuestionsFragment, so only their titles tell them apart. Ending on news returns to
-        // the first screen.
-        int[] items = {R.id.menu_main_topics, R.id.menu_main_my_questions, R.id.menu_main_starred, R.id.menu_main_saved,
-                R.id.menu_main_ask, R.id.menu_main_notifications, R.id.menu_main_faq, R.id.menu_main_chats,
-                R.id.menu_main_profile, R.id.menu_main_edit_profile, R.id.menu_main_news};
-        Class<?>[] screens = {TopicsFragment.class, QuestionsFragment.class, QuestionsFragment.class, QuestionsFragment.class,
-                ChatUserFragment.class, NotificationsFragment.class, FAQFragment.class, AllChatsFragment.class,
-                Local21ProfileFragment.class, JourneyParentFragment.class, NewsFragment.class};
-        String[] titles = {"Topics", "My questions", "Starred", "Saved", "Ask a question", "Notifications", "FAQ", "Chats",
-                "Profile", "Edit profile", "News"};
-        for (int i = 0; i < items.length; i++) {
-            Fragment screen = TestSupport.navigate(main, items[i]);
+        // The walk follows the ITEMS, SCREENS and TITLES table in order, ending back on news.
+        for (int i = 0; i < ITEMS.length; i++) {
+            Fragment screen = TestSupport.navigate(main, ITEMS[i]);
             // Waiting here stops one screen's loading dialog from still being up while the next
             // item is checked.
             settle();
-            assertEquals(screens[i], screen.getClass());
-            assertEquals(titles[i], main.getSupportActionBar().getTitle());
+            assertEquals(SCREENS[i], screen.getClass());
+            assertEquals(TITLES[i], main.getSupportActionBar().getTitle());
         }
     }
 
@@ -95,6 +106,24 @@
                 MainActivity.newNavigateIntent(R.id.menu_main_notifications, RuntimeEnvironment.getApplication())).setup().get();
         assertEquals(NotificationsFragment.class, shown(main).getClass());
         assertEquals("Notifications", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyNavigateIntentOpensTheItemItNames() {
+        TestSupport.standIns();
+        // As above, this launch only signs member 5 in. Each activity under test is built from the
+        // navigate intent for one drawer item.
+        TestSupport.launchMain(5, "5555550101");
+        for (int i = 0; i < ITEMS.length; i++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                    MainActivity.newNavigateIntent(ITEMS[i], RuntimeEnvironment.getApplication())).setup().get();
+            // Each new activity may start its own requests, so they are answered before the next
+            // one is built.
+            settle();
+            // Three items share QuestionsFragment, so the message names the item that failed.
+            assertEquals(TITLES[i] + " screen", SCREENS[i], shown(main).getClass());
+            assertEquals(TITLES[i], main.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
